A role report can be handed to the upload half-filled and nothing in the role object notices. The report type is a free string that nobody checks against the four known types. A missing role or zone name silently becomes "无", and a missing zone id or type goes out as null. Games only find out when the server rejects or mislabels the report.

The role object should be able to say, before upload, which fields are missing or out of range for its report type. It should name them by the keys the upload sends. It should also tell whether a string is one of the known report types. Existing getters and what they return must stay exactly as they are.

Today DyRoleInfo is a plain bag of setters and getters. The string getters for roleId, roleName, zoneName, profession, gender and balanceName go through emptyWithWu, which replaces null or "" with "无". getZoneId, getType, getDyUserId and getExtra return whatever was stored, null included. The number fields default to zero and come back unchanged. setType stores any string, and its own comment says nothing checks it against the TYPE constants.

The upload code probably builds its request straight from these getters. It puts "type", "roleName", "zoneId", "zoneName" and the numeric fields into a parameter map one by one. So an incomplete report is never caught on the client.

Take the object the example activity builds. It sets roleId to "1", roleName to "勇者" and roleLevel to 1, and never sets type, zoneId or zoneName. Under the present lines, getType and getZoneId return null and getZoneName returns "无", and those values go out as if they were real. Nothing tells the game that the report it just sent says neither what kind of event it is nor which server it happened on.

The cause is that the class has no notion of what a complete report looks like, although it owns the types that define that. The "无" substitution makes this worse. Once a getter has turned an empty zoneName into "无", a caller checking the getter's result cannot tell a real zone called "无" from a missing one. Any check therefore has to sit inside the class, where the raw fields are reachable.

I want a method on the role object that returns the list of problems for its current state. Each problem is named by the parameter key the upload uses: "type", "roleId", "zoneId", "roleName", "zoneName", "roleLevel", "vip", "power", "balanceNum", "turn". A list is more useful than a boolean or an exception. The game can log exactly what is missing, and the SDK core can later decide whether to refuse the upload or merely warn. I return it unmodifiable so nobody mistakes it for state of the role object. Next to it I add a small isComplete that is true exactly when that list is empty, for callers that only want a yes or no.

One alternative would be to make setType or the upload throw on bad input. That changes behaviour callers rely on today: setType accepting any string, and the upload going through regardless. The task says nothing should change for existing callers, so validation stays opt-in. I also considered making the getters stop substituting "无". That would change what the server receives today, and emptyWithWu is a format the backend probably expects, so the getters stay untouched.

The rules follow the report types the class already declares. Every report needs a known type, a roleId and a zoneId, because without them the event cannot be attributed to anything. An exitServer report is about leaving a server, so beyond those identifiers I do not demand a name or level. For the other types, and for an unknown type, roleName and zoneName must be present. roleLevel must not be negative, and for levelUp it must be at least 1, since a level-up to level 0 makes no sense. vip, power, balanceNum and turn are counts or flags and must not be negative. I leave profession, gender, balance name and the ids of profession and balance out. Many games have no such concept, and "无" is a legitimate answer for them.

Blankness needs care. emptyWithWu relies on TextUtils.isEmpty, so a name made only of spaces passes through the getter as is. For validation I want spaces-only to count as missing, because that is never a usable id or name. So I use a private static helper that treats null and anything that trims to empty as blank. I read the raw fields, not the getters, for the reason above. As a result, a roleName that was never set is reported as missing even though getRoleName would answer "无".

The type check belongs with the constants. TYPE is currently a non-static inner class. It holds only compile-time constants, and before recent Java versions an inner class may not declare a static method. So I make it a static nested class and give it a public static isKnown that compares a string with the four constants and answers false for null. Reads like DyRoleInfo.TYPE.ENTER_SERVER compile exactly as before. The only thing that stops compiling is creating TYPE through an enclosing instance, which has no purpose for a holder of constants. The class's serialVersionUID is explicit and no instance field changes, so the serialized form of DyRoleInfo is unaffected. The comment above TYPE, which says it holds only constants, has to be corrected. So do the setType comment and the header comment, which describe the class as having no checks.

Under the new lines, the example object gives a validate() result of "type", "zoneId" and "zoneName", in that order. The getters still return null, null and "无" exactly as before. Now take a fully filled enterServer report with roleId "1001", zoneId "s1", roleName "勇者", zoneName "一区", roleLevel 30 and every number at zero. It yields an empty list and isComplete is true. The same report with type "levelUp" and roleLevel 0 yields just "roleLevel". With type "exitServer", roleId "1001", zoneId "s1" and nothing else, it yields an empty list. A type of "enter_server" is reported as "type" because it matches none of the constants. A roleId of "   " is reported as "roleId" while getRoleId still returns the spaces.

The order of the list is fixed by the order of the checks: type, roleId and zoneId first, then the name fields, then the numbers. Tests can therefore compare whole lists rather than sets. Each call builds a fresh list, so calling validate twice on an unchanged object gives equal results. Setting a field afterwards is reflected in the next call.

Tests should pin down several things. The example-activity object yields exactly "type", "zoneId", "zoneName". An exitServer report needs only its type and the two ids. levelUp rejects level 0 while createRole accepts it. Negative vip, power, balanceNum or turn are each named. Whitespace-only ids count as missing. isKnown accepts each of the four constants and rejects null, "" and case variants such as "EnterServer". The returned list should throw on modification.

Nothing else in the class has to change. The imports gain ArrayList, Collections and List from java.util. The existing getters, setters, emptyWithWu and the constant values all stay as they are. The upload path is free to start calling validate later, but that decision belongs to the core, not to this class.

@@ -3,13 +3,19 @@
  * getters for roleId, roleName, zoneName, profession, gender and balanceName use emptyWithWu to
  * swap an empty or null value for "无". zoneId, type, dyUserId, extra and all the number fields
  * come back exactly as set. The nested TYPE class lists four string constants for the report type:
- * entering a server, leaving it, creating a role and levelling up.
+ * entering a server, leaving it, creating a role and levelling up, and tells whether a string is
+ * one of them. validate() lists, by the keys the upload sends, what a report of its type still
+ * lacks or holds out of range; isComplete() is true when that list is empty. Neither changes what
+ * the getters return.
  */
 package com.melvilia.gamesdk.openapi;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 角色信息实体类
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Accepts any string; nothing here checks it against the TYPE constants.
+     * Accepts and stores any string; validate() reports "type" when it is not one of the TYPE
+     * constants.
      */
     public void setType(String type) {
         this.type = type;
@@ -213,6 +220,67 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Lists what makes this report incomplete for its type, named by the keys the upload sends,
+     * in a fixed order: type, roleId, zoneId, then roleName, zoneName, roleLevel, vip, power,
+     * balanceNum and turn. An empty list means the report is complete. The checks read the raw
+     * fields, so a value the getters would turn into "无" counts as missing, and so does a value
+     * made only of spaces. An exitServer report needs only a known type, roleId and zoneId; every
+     * other type also needs roleName and zoneName, a roleLevel that is not negative (at least 1
+     * for levelUp) and vip, power, balanceNum and turn that are not negative.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!TYPE.isKnown(type)) {
+            problems.add("type");
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId");
+        }
+        if (isBlank(zoneId)) {
+            problems.add("zoneId");
+        }
+        if (TYPE.EXIT_SERVER.equals(type)) {
+            return Collections.unmodifiableList(problems);
+        }
+        if (isBlank(roleName)) {
+            problems.add("roleName");
+        }
+        if (isBlank(zoneName)) {
+            problems.add("zoneName");
+        }
+        if (TYPE.LEVEL_UP.equals(type) ? roleLevel < 1 : roleLevel < 0) {
+            problems.add("roleLevel");
+        }
+        if (vip < 0) {
+            problems.add("vip");
+        }
+        if (power < 0) {
+            problems.add("power");
+        }
+        if (balanceNum < 0) {
+            problems.add("balanceNum");
+        }
+        if (turn < 0) {
+            problems.add("turn");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Null, "" and values made only of spaces are blank; unlike emptyWithWu this trims first.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -227,10 +295,10 @@
     }
 
     /**
-     * Holds only constants, which are read as DyRoleInfo.TYPE.ENTER_SERVER and so on without any
-     * instance of either class.
-     */
-    public class TYPE{
+     * Holds the report type constants, which are read as DyRoleInfo.TYPE.ENTER_SERVER and so on
+     * without any instance of either class, and isKnown to check a string against them.
+     */
+    public static class TYPE{
         /** 登录 */
         public final static String ENTER_SERVER = "enterServer";
         /** 退出 */
@@ -239,5 +307,14 @@
         public final static String CREATE_ROLE = "createRole";
         /** 等级提升 */
         public final static String LEVEL_UP = "levelUp";
+
+        /**
+         * Tells whether the given string is exactly one of the four constants above; null, ""
+         * and differently cased values are not.
+         */
+        public static boolean isKnown(String type) {
+            return ENTER_SERVER.equals(type) || EXIT_SERVER.equals(type)
+                    || CREATE_ROLE.equals(type) || LEVEL_UP.equals(type);
+        }
     }
 }
